On the theme detail screen, the article list can be corrupted when two article requests overlap. If the user pulls to refresh while the next page is still loading, the late page can still be applied to the refreshed list, so rows can appear twice or out of place. A slow first-page request that fails after a retry can also put the failure panel over a good list.

Only the most recent request should affect the list, and scrolling to the bottom while any article request is pending should not start another one.

getData is the single entry point for article pages, and nothing ties a reply to the state of the list when that reply arrives. Its callbacks know only their page number. Both onError and onResponse act on whatever comes back, even if a later call has already asked for something else. The one guard, loadState, is set by the load-more listener before it calls getData, so a first-page request does not set it at all. Any reply clears it, whichever request it belongs to.

The clearest failure starts with the list on page 1 and a load-more for page 2 in flight, with loadState true. The user pulls to refresh, which probably goes straight to getData(1). The page 1 reply comes back first and clears loadState although the old page 2 request is still pending. The user reaches the bottom, loadState is false, and page 2 is requested a second time. Both page 2 replies then run the full onResponse path, and since later pages are probably appended, the articles of page 2 end up in the list twice. If the old page 2 reply overtakes page 1 instead, it lands in a list that has just been emptied for the refresh.

The error side has the same gap. Take two first-page requests, the second made by tapping the retry panel. If the second succeeds and the first then times out, onError still runs with page equal to 1, and by the comment there a failed page 1 replaces the list with the retry panel. The user loses sight of good rows because of a request that no longer matters.

I give every getData call a number from a counter, requestSerial, and let each callback compare its own serial with the newest one. In the first example the old page 2 call has serial 2, the refresh 3 and the second page 2 call 4. When the reply to 2 arrives, requestSerial is 3 or 4, so it returns before touching loadState or parsing anything, and page 2 is applied once, by call 4. In the second example the late failure carries the lower number and returns before the panel code. The page number alone cannot do this, because both page 2 calls carry the same page and both retries carry page 1. Cancelling the older call is the other obvious route, but a cancelled call probably still reports through onError, so the callback would need the same check anyway.

Letting the newest request win brings one danger: a load-more fired while page 1 is pending would make the page 1 reply stale and the refresh would be lost. So loadState has to cover every article request, not only load-more. I set it inside getData, which makes the assignment in the listener redundant, and the listener's existing check then refuses to start a next page until the pending request is answered. A refresh or a retry does not consult loadState, so it can still replace a pending load-more. The flag is released only by the newest request, in both callbacks, and in onResponse that happens before parsing as it does today.

There is also a small window after a reply passes the check. Results travel on as mHandler messages, so a refresh could begin while an older result is still queued. When page is 1 I remove the three list messages, since a fresh first page makes each of them obsolete. I leave them alone for later pages, because a queued first page must still be shown before page 2 is added to it. The theme details message is not touched.

A dropped reply does not call refreshComplete, so the loading indicator waits for the newest request to end it. That is the right moment for the header, which today an old reply could close early. Whether the footer of an abandoned load-more is also reset by the first page still has to be checked on a device; I expect it is, since the first-page handling probably sets the no-more state every time.

A test should hold replies back and release them out of order: old page 2 after a refresh and a new page 2, expecting each article once; a failed first page after a successful retry, expecting the list to stay visible; and a scroll to the bottom during a pending first page, expecting no second request. A plain sequence of page 1 and then page 2 should behave as it does now, because each serial is still the newest when its reply arrives.

@@ -222,10 +222,16 @@
     };
     private boolean refreshState = false;
     /**
-     * Guards load-more. It is set before a next-page request and cleared in both callbacks of
-     * getData, so a second scroll to the bottom during a pending request is ignored.
+     * Guards load-more. getData sets it for every article request, first page included, and only
+     * the callbacks of the newest request clear it, so a scroll to the bottom during any pending
+     * request is ignored.
      */
     private boolean loadState = false;
+    /**
+     * Number of the newest getData call. Each call keeps its own number, and a callback whose
+     * number is no longer the newest leaves the list alone.
+     */
+    private int requestSerial = 0;
     //分页加载相关的方法================================================
 
     @Override
@@ -509,7 +515,7 @@
                 // value the server returns. After a reply saying page 2, a load-more asks for page
                 // 3.
                 if (!loadState) {
-                    loadState = true;
+                    // getData sets loadState, so no further page is asked for until it answers.
                     getData(currentPage + 1);
                 }
             }
@@ -523,10 +529,21 @@
 
     /**
      * Loads one page of the theme's articles, always 20 per page and with no user id. The result
-     * goes through mHandler; error and non-success paths end the spinner directly.
+     * goes through mHandler; error and non-success paths end the spinner directly. A newer call
+     * replaces a pending one, whose late reply or failure is then dropped.
      */
     private void getData(final int page) {
         retryPage = page;
+        loadState = true;
+        requestSerial++;
+        final int serial = requestSerial;
+        // A new first page makes every queued list result obsolete. A later page must leave them,
+        // since a queued first page still has to be shown before it.
+        if (page == 1) {
+            mHandler.removeMessages(WHAT_NONE_DATA);
+            mHandler.removeMessages(WHAT_GET_FIRST_DATA);
+            mHandler.removeMessages(WHAT_GET_NORMAL_DATA);
+        }
         //这里主要是网络接口的请求参数
         Map<String, String> mapDatas = new HashMap<String, String>();
         mapDatas.put("theme_id", themeId);
@@ -544,6 +561,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "主题详情--获取文章列表：" + e.getMessage());
+                        // A newer request is pending or done, so this failure no longer matters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a failed page 1 replaces the list with the tap-to-retry panel. A
                         // failed later page just ends loading, and clearing loadState lets
                         // load-more try again.
@@ -559,6 +580,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "主题详情--获取文章列表：" + response);
+                        // Rows of a replaced request must not be mixed into the newer list, and
+                        // loadState belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadState = false;
                         Gson gson = new Gson();
                         Main_Show_List mainShowList = gson.fromJson(response, Main_Show_List.class);
